The first step of the first-time buyer form accepts a birth date that has not happened yet. The date dialog lets the user pick any future day, and Continue only objects when no date is set at all, so a slip on the year goes through as valid personal data. Days later than today should not be selectable, however the dialog is opened. A future date that is already in the form should be marked as an error on the birthday cell, with the existing general error text. Today and all earlier dates stay acceptable.

The birth date check in validateFields asks one question, whether birthDateCalendar is null. Any calendar that exists falls into the else branch and the cell is restored as good. The dialog does not help either: it is built with a year, month and day, has its calendar view turned off, and gets no upper bound. So nothing on this screen knows that a birth date must lie in the past, and a wrong turn of the year spinner is accepted silently.

Suppose today is 10 March 2024 and the user accepts 15 June 2030. Under the present lines the calendar is non-null, so no birth date error is recorded and birthday_spinnerCell.restore() runs. With the limit in place that day cannot be picked in the dialog. If the same date is in the form some other way, validation finds it later than the end of 10 March, adds ftb_step1_validation_errors and calls setError() on the cell. A date such as 5 March 1990 behaves the same in both cases: it can be picked, and the cell is restored.

I want both halves, the bound in the dialog and the check on Continue. The bound alone is the nicer experience, because the user never reaches an impossible day, but it only governs what passes through the dialog. The comment in the click listener speaks of a date chosen or loaded, so a value can also come from stored member data, and that one never meets the picker unless the user opens it. The check alone would let people choose a bad day and complain afterwards.

The dialog is currently assembled twice, once in the birthday cell's click listener and once, line for line, in the Next action of the second phone field. Adding the bound to both copies would work, but it is exactly the kind of rule that later gets altered in one and forgotten in the other. Since the click listener makes no use of its view argument, the editor action can call onOpenDateDialogListener.onClick(v) and still set wasConsumed to true. Both routes then open the same dialog with the same limit, and the duplicated block has no reason to exist.

The comparison needs care over the time of day. birthDateCalendar is a full Calendar and probably keeps the clock time of the moment it was created, with only day, month and year overwritten. Comparing it with the current instant could then reject today: a calendar created at 23:00 and set to the next day would look like the future at 01:00 on that next day. I therefore compare against the last millisecond of today, from a small endOfToday() helper, and pass the same value to setMaxDate, so the dialog and the validation cannot disagree about where the limit lies.

A stored date beyond the limit changes how the dialog opens. The picker pulls its current selection back to the maximum, so it starts at today rather than at the impossible date. That is a sensible starting point for a correction, but the comment describing where the dialog opens has to say so.

For the message I reuse ftb_step1_validation_errors instead of inventing a text. A dedicated one would need an entry in the string resources, probably in several languages, and the red birthday cell already shows where the problem is. I also leave minimum age alone: today itself remains valid, however unlikely, because an age limit is a business rule that probably varies by country. BasketActivity starts this screen with a plain intent, and nothing about that call has to change.

Tests should pin the boundary with dates relative to the current day: tomorrow in birthDateCalendar marks the cell and prevents the save, while today passes even with a clock time later than now, and yesterday passes too. A null date must still give the birthdate_empty message. It is also worth asserting that the dialog has the same maximum date whether it is opened from the birthday cell or through the Next action.

@@ -143,7 +143,7 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
             // The dialog opens at the stored birth date, or at today's date if none has been
-            // chosen or loaded yet.
+            // chosen or loaded yet or the stored one is later than today.
             if (birthDateCalendar != null) {
                 year = birthDateCalendar.get(Calendar.YEAR);
                 month = birthDateCalendar.get(Calendar.MONTH);
@@ -155,6 +155,9 @@
                     year,
                     month,
                     day);
+
+            // A birth date cannot be later than today.
+            datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
 
             // Shows only the spinners, without the calendar view.
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -304,29 +307,8 @@
                 boolean wasConsumed = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                    if (birthDateCalendar != null) {
-                        year = birthDateCalendar.get(Calendar.YEAR);
-                        month = birthDateCalendar.get(Calendar.MONTH);
-                        day = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
-                    }
-
-                    datePickerDialog = new DatePickerDialog(FirstTimeBuyerStep1Activity.this,
-                            onDatePickerDateSelected,
-                            year,
-                            month,
-                            day);
-
-                    datePickerDialog.getDatePicker().setCalendarViewShown(false);
-
-                    datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.accept), datePickerDialog);
-                    datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "", datePickerDialog);
-                    datePickerDialog.setTitle(R.string.account_personal_info_birth_date);
-                    datePickerDialog.show();
+                    // Goes through the birthday cell's listener, so the same date limit applies.
+                    onOpenDateDialogListener.onClick(v);
 
                     wasConsumed = true;
                 }
@@ -526,6 +508,10 @@
         if (birthDateCalendar == null) {
             errors.add(R.string.ftb_step1_validation_birthdate_empty);
             birthday_spinnerCell.setError();
+        } else if (birthDateCalendar.after(endOfToday())) {
+            // A date loaded into the form may lie in the future; it reuses the general errors text.
+            errors.add(R.string.ftb_step1_validation_errors);
+            birthday_spinnerCell.setError();
         } else {
             birthday_spinnerCell.restore();
         }
@@ -556,6 +542,20 @@
     // region HELPER METHODS
     // ==========================================================================================
 
+    /**
+     * Last millisecond of the current day, the latest birth date accepted by the date dialog and
+     * by validateFields. Using the end of the day keeps today valid whatever time of day
+     * birthDateCalendar carries.
+     */
+    private Calendar endOfToday() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday;
+    }
+
     private void updateBirthDate() {
         // Formats the date as day/month/year, zero-padding values below 10; day 5, month index 2
         // and year 1990 give "05/03/1990". Does nothing while no date is set.
